The exit dialog is only tested for its cancel path: the negative button closes it and the game keeps running. Nothing checks the confirm path, where the player really wants to leave and the game's exit callback must run. A regression there would leave players unable to quit through the SDK dialog. Please cover the confirm button as well.

The last test starts the SDK and registers a game exit callback through PayManager.setGameExitCallback that flips exited[0]. It then opens the dialog with openExitGame, runs the main looper with idle(), and takes the dialog from ShadowAlertDialog.getLatestAlertDialog(). It asserts that the dialog is showing, clicks BUTTON_NEGATIVE, idles again, and asserts both that the dialog is closed and that exited[0] is still false. The comment there already spells out the cancel contract. The other half of the dialog's job, handing the exit to the game, has no test at all. The class comment at the top also promises coverage of "the exit dialog" as a whole, but today that means only one of its two buttons.

I want a second case that clicks BUTTON_POSITIVE and expects the dialog to close and exited[0] to become true. The set-up is identical for both cases: start the SDK, register the callback, open the dialog, idle, fetch the latest dialog and check that it shows. So I move that into a private helper that takes the flag array and returns the showing dialog. I could copy the six lines into the new test instead. However, if both tests reach the dialog the same way, a later change to how the dialog opens only has to be followed in one place. The existing test keeps every check it makes today. The isShowing assertion before the click now lives in the helper and still runs for both tests. I keep the original test's name and its negative-button comment. I pass the boolean array in rather than making it a field, because the existing test already uses a local array and a field would need resetting between tests.

A few edge cases matter. The exit callback may well be invoked through a posted runnable rather than directly from the click listener, so the new test calls idle() after performClick, just as the cancel test does. Without that, exited[0] could still read false. The helper calls startSdk itself, which keeps to the class rule that each test starts the SDK after setting up what the start must see. Nothing here needs to be registered before the start, and the callback is registered after startSdk just as it is now.

For the cancel path the outcome is unchanged: clicking BUTTON_NEGATIVE leaves exited as {false} and the dialog closed. For the confirm path no test exists today. With the new case, clicking BUTTON_POSITIVE must leave the dialog not showing and exited as {true}. If the positive listener ever stops forwarding to the game exit callback, the test fails on assertTrue(exited[0]).

The class comment needs a small mend so that it says both buttons of the exit dialog are covered. No production code changes and no other test is touched.

@@ -1,7 +1,7 @@
 /*
  * Runs whole pay flows on the PaySdkTest activity against VivoUnionSDK and a local server. It
  * covers start-up init, orders with and without payment, server order lists, consume, check and
- * replenish, and the exit dialog. Each test calls startSdk itself, after setting up whatever the
+ * replenish, and both buttons of the exit dialog. Each test calls startSdk itself, after setting up whatever the
  * start must already see, such as server answers or a replenish listener.
  */
 package com.brilavan.pay.manager;
@@ -154,17 +154,37 @@
 
     @Test
     public void theExitDialogComesThroughPayCoreAndCancelKeepsTheGame() {
-        startSdk();
         boolean[] exited = {false};
-        PayManager.getInstance().setGameExitCallback(() -> exited[0] = true);
-        PayManager.getInstance().openExitGame();
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openExitDialog(exited);
         // The negative button closes the dialog without calling the exit callback.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(exited[0]);
     }
+
+    @Test
+    public void theExitDialogConfirmCallsTheGameExitCallback() {
+        boolean[] exited = {false};
+        AlertDialog dialog = openExitDialog(exited);
+        // The positive button closes the dialog and hands the exit to the game.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(exited[0]);
+    }
+
+    /**
+     * Starts the SDK, opens the exit dialog through PayManager and returns it once it shows. The
+     * game exit callback sets exited[0] to true.
+     */
+    private AlertDialog openExitDialog(boolean[] exited) {
+        startSdk();
+        PayManager.getInstance().setGameExitCallback(() -> exited[0] = true);
+        PayManager.getInstance().openExitGame();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
